Grouping by initial letter breaks down for anything that does not start with a letter. Every digit, punctuation mark and symbol gets its own tiny group, and these groups land among or ahead of the letters depending on collation and sort direction. A name that starts with an emoji has its first character split in half, which leaves a broken group label. Non-letter initials should share one "#" group that always follows the letter groups, in either direction and also among folders. Emoji should never be split. Callers should be able to switch the shared group off and keep one group per character.

Today initialOf takes the first UTF-16 unit of the trimmed order text with key.substring(0, 1), or the first unit of an app's stored pinyin. If that unit encodes to two or more bytes it may be replaced by the first letter of a pinyin conversion. The result is upper-cased in group and used as a TreeMap key, and the comparator orders the keys with a primary-strength collator, flipped by the ascending flag. Any distinct non-letter character therefore becomes a distinct key: "2", "#", "_", "(", "€", or the single space that stands in for a blank order text.

Take a list with "2048", "#hashtag", "_build", "Alpha" and "beta", ascending. The present lines produce five groups: "A", "B", and one each for "2", "#" and "_". The collator decides where those three go, and typically it sorts punctuation and digits before letters, so three one-item groups open the list. In descending order the same groups move to the bottom in reverse. Either way the user scrolls past noise, and its position depends on collation rules nobody chose on purpose. Contact-style lists usually solve this with one catch-all "#" group that stays after the letters. That is the outcome I want.

The second weakness follows from the same single-unit substring. For "😀 Smile", substring(0, 1) yields a lone high surrogate. Encoding a lone surrogate typically produces a one-byte replacement, so getBytes().length is 1 and toPinyin is skipped. The group label ends up as half a character, which probably renders as a replacement glyph. To decide reliably whether an initial is a letter, I need the whole code point anyway. So both problems come down to how the initial is taken and classified.

I will add a small helper, firstCharacter, which returns text.substring(0, text.offsetByCodePoints(0, 1)). The order-text path and the app-pinyin path both use it. It is only reached with non-empty text, because the order-text path checks key.length() >= 1 and the pinyin path checks TextUtils.isEmpty, so offsetByCodePoints cannot run past the end. For plain ASCII pinyin it returns exactly what substring(0, 1) returned, so app grouping is unchanged for letters.

For the "😀 Smile" example the new initial is the whole emoji. That is two UTF-16 units and four bytes, so it now goes through toPinyin inside the existing try block. A failed or empty conversion keeps the original character, as the comment there says. The emoji is then classified, and since it is not a letter it lands in "#". With the new option switched off, the label is the intact emoji rather than half of it.

Classification happens in a helper, bucketOf. It returns OTHERS_LABEL, a public constant "#", when collapseNonLetters is on and Character.isLetter(initial.codePointAt(0)) is false, and otherwise returns the initial unchanged. I call it in two places. The first is the early return for stored pinyin, so an app whose pinyin starts with a digit joins "#" too. The second is just before the folder prefix is applied, after any pinyin conversion, so a CJK character that converts to a letter keeps its letter group. A CJK or kana character whose conversion fails is still a letter by Character.isLetter and keeps its own group, which matches what the grouper did before. The blank fallback " " is not a letter, so blank names move into "#" rather than a group labelled with a space. Upper-casing "#" in group leaves it as is.

I considered doing the bucketing in group, after toUpperCase, instead of in initialOf. But there the folder prefix is already glued on, and the key would have to be taken apart again. Classifying the bare initial before the prefix keeps initialOf the single place that decides what an item's initial is. The comparator only has to understand the two markers.

Ordering is the other half. In the TreeMap comparator the "#" key has to sort after letter keys regardless of the ascending flag, because otherwise descending order would throw it back to the top. I pull the collator call into compareInitials. It first checks whether exactly one side equals OTHERS_LABEL and puts that side last. If both are "#" it returns 0, without asking the collator about a character that primary strength might weigh oddly. Everything else falls through to collator.compare times the direction sign, exactly as before. The special case only applies while collapseNonLetters is on. When it is off, an item whose text begins with a literal "#" is ordered by the collator like any other character, as it is today.

The folder branch needs reshaping so the catch-all rule also holds among folders. Today, when both keys carry the folder prefix, the collator compares the full prefixed strings. I keep the rule that a prefixed key beats a plain one in either direction. When both are prefixed, I strip the prefix from both and hand the bare initials to compareInitials, so "📁 #" sorts after "📁 A" and "📁 Z". The prefix string becomes a private constant, FOLDER_PREFIX, used both where it is added and where it is tested, so the two cannot drift apart. Upper-casing leaves the emoji and the space untouched, so startsWith still matches after group upper-cases the key. Stripping an identical prefix does not change how two letter initials compare against each other.

With directoriesFirst on and the earlier example plus a folder "2019 photos" and a folder "Docs", ascending, the present lines give "📁 2", "📁 D", then the plain groups with "#", "2" and "_" probably ahead of "A" and "B". The new lines give "📁 D", "📁 #", "A", "B", "#". Descending, the new result is "📁 D", "📁 #", "B", "A", "#", so the folders still come first and "#" is last within each kind.

The option is exposed as setCollapseNonLetters and isCollapseNonLetters, defaulting to true. Sort-option code elsewhere constructs the grouper with new InitialLetterGrouper(isAscending()), so it gets the new layout without any change. That is the difference this work is meant to bring, and the constructor signature stays the same. I do not add the setter to the Grouper interface, because that would force every sibling grouper to implement something meaningless for it.

The header comment describes initialOf and the comparator step by step, so it has to mention the whole-code-point initial, the "#" gathering and its position. The TreeMap comment about accent-equal keys sharing a group stays true. The toPinyin comment also stays true, since a failed conversion still keeps the original character before bucketing.

A few edge cases remain. "ß" is a letter and upper-cases to "SS" exactly as before. Digits in other scripts are not letters and go to "#". A combining mark at the very start is not a letter either and would go to "#", which seems right for a stray mark. The comparator now reads collapseNonLetters while the TreeMap is being filled, but group builds and reads the map within one call, so toggling between calls is safe.

Tests should pin several things. Mixed digit, punctuation and letter names should produce one "#" group placed last both ascending and descending, holding the items in input order. An emoji-led name should land in "#", and with the option off it should get a label equal to the whole emoji, of length two. A blank order text should join "#". With directoriesFirst on, "📁 #" should sort after other folder keys and before every plain key. With the option off, the old one-group-per-character layout should come back.

@@ -1,9 +1,11 @@
 /*
  * Groups items by the upper-cased first character of their order text, and orders the groups with
- * a primary-strength Collator. initialOf prefers an app's stored pinyin, converts multi-byte first
- * characters through toPinyin, and, when directoriesFirst is on, marks folders with a folder
- * prefix. group collects items into a TreeMap keyed by that initial, whose comparator puts
- * prefixed folder keys ahead of plain ones and applies the ascending flag within each kind.
+ * a primary-strength Collator. initialOf prefers an app's stored pinyin, takes the first whole code
+ * point of the order text, converts multi-byte first characters through toPinyin, gathers every
+ * initial that is not a letter into one "#" group unless collapseNonLetters is off, and, when
+ * directoriesFirst is on, marks folders with a folder prefix. group collects items into a TreeMap
+ * keyed by that initial, whose comparator puts prefixed folder keys ahead of plain ones, keeps the
+ * "#" group after the letters of its kind, and applies the ascending flag among the letters.
  */
 package app.grouping;
 
@@ -24,6 +26,12 @@
 public class InitialLetterGrouper implements Grouper, Grouper.DirectoryFirstAware {
 	boolean ascending;
     boolean directoriesFirst = false;
+	boolean collapseNonLetters = true;
+
+	/** Label of the single group that gathers every initial that is not a letter. */
+	public static final String OTHERS_LABEL = "#";
+
+	private static final String FOLDER_PREFIX = "📁 ";
 
 	protected final Collator collator = Collator.getInstance();
 
@@ -36,15 +44,17 @@
 		if (f instanceof AppEntry) {
 			AppEntry appEntry = (AppEntry) f;
 			if (!TextUtils.isEmpty(appEntry.getAppInfo().pinyin)) {
-				return appEntry.getAppInfo().pinyin.substring(0, 1);
+				return bucketOf(firstCharacter(appEntry.getAppInfo().pinyin));
 			}
 		}
 
 		String key = f.getTextForOrder().trim();
 		String s;
 		// A blank or empty order text falls back to a single space as its initial.
+		// The initial is the first whole code point, so characters outside the basic plane, such
+		// as emoji, are never cut in half.
 		if (key.length() >= 1)
-			s = key.substring(0, 1);
+			s = firstCharacter(key);
 		else 
 			s = " ";
 
@@ -60,10 +70,12 @@
 			}
 		}
 
+		s = bucketOf(s);
+
         // When directories are kept apart, folders get a small folder icon
         // so they are easy to identify at a glance.
         if (directoriesFirst && f instanceof FileItem2 && ((FileItem2) f).isDirectory2()) {
-            s = "📁 " + s;
+            s = FOLDER_PREFIX + s;
         }
 
 		return s;
@@ -80,6 +92,45 @@
         directoriesFirst = value;
     }
 
+	/**
+	 * When on (the default), every initial that is not a letter, such as a digit, punctuation,
+	 * a symbol, an emoji or the blank fallback, is gathered into one group labelled
+	 * {@link #OTHERS_LABEL} that follows the letter groups in either direction. When off, each
+	 * such character keeps a group of its own.
+	 */
+	public void setCollapseNonLetters(boolean value) {
+		collapseNonLetters = value;
+	}
+
+	public boolean isCollapseNonLetters() {
+		return collapseNonLetters;
+	}
+
+	private String bucketOf(String initial) {
+		if (collapseNonLetters && !Character.isLetter(initial.codePointAt(0))) {
+			return OTHERS_LABEL;
+		}
+		return initial;
+	}
+
+	private static String firstCharacter(String text) {
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
+	private int compareInitials(String lhs, String rhs) {
+		if (collapseNonLetters) {
+			boolean lOther = OTHERS_LABEL.equals(lhs);
+			if (lOther != OTHERS_LABEL.equals(rhs)) {
+				// The catch-all group closes the list whatever the direction.
+				return lOther ? 1 : -1;
+			}
+			if (lOther) {
+				return 0;
+			}
+		}
+		return collator.compare(lhs, rhs) * (ascending ? 1 : -1);
+	}
+
 	@Override
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
@@ -95,15 +146,19 @@
 			@Override
 			public int compare(String lhs, String rhs) {
                 if (directoriesFirst) {
-                    boolean lDir = lhs.startsWith("📁 ");
-                    if (lDir == rhs.startsWith("📁 ")) {
-                        return collator.compare(lhs, rhs) * (ascending ? 1 : -1);
+                    boolean lDir = lhs.startsWith(FOLDER_PREFIX);
+                    if (lDir != rhs.startsWith(FOLDER_PREFIX)) {
+                        // Prefixed folder keys sort first whatever the direction, ahead of plain
+                        // initials.
+                        return lDir ? -1 : 1;
                     }
-                    // Prefixed folder keys sort first whatever the direction, ahead of plain
-                    // initials.
-                    return lDir ? -1 : 1;
+                    if (lDir) {
+                        // Within the folders, the catch-all group still comes last.
+                        lhs = lhs.substring(FOLDER_PREFIX.length());
+                        rhs = rhs.substring(FOLDER_PREFIX.length());
+                    }
                 }
-				return collator.compare(lhs, rhs) * (ascending ? 1 : -1);
+				return compareInitials(lhs, rhs);
 			}
 		});
 
